The main-screen tests cover the happy path of each flow but leave the other branch of most decisions untested. Nobody checks what happens when the user cancels the disconnect dialog, cancels the leave-app dialog, or presses back while connected. Nobody checks connecting again after a disconnect, or the screen after a refused VPN permission. The remote-config flags and the auto-connect setting are only tested when switched on. Please add cases for these other branches, so that a regression in any of them fails the suite. Keep every existing check as it is.

The test class starts the main activity under Robolectric and drives it through its main flows. It covers the first launch and server scan, connecting and disconnecting, an unknown server, the API being down, being offline, a refused permission, a timeout or auth failure, the remote-config flags, the back button, the drawer and the auto-connect setting. Nearly every one of these tests takes a single branch. The disconnect dialog is only confirmed with the positive button. The leave-app dialog is only confirmed, and only while no VPN is up. The force-update flag is only tested as "yes", the change-server flag only as "no", and auto-connect only when it is on. A regression in the branch nobody takes would pass the suite unnoticed.

Several of the new cases need the activity in the connected state first. connectsAndDisconnects builds that state inline: click connect_background, answer the VPN permission with RESULT_OK, call host.startRequestedServices(), then wait until connect_action reads "Connected". Copying those four lines into three or four more tests would be noisy. So I factor them into a private helper next to timeOut. It takes the activity rather than creating one, because the reconnect case has to run it twice on the same activity. connectsAndDisconnects then calls the helper and keeps all of its own checks: the ConnectedActivity start, the "1 MB" traffic text, the "Exiting" log and the final "Connect" label. Nothing in it gets looser.

The first new case cancels the disconnect. After connecting, a click on connect_background opens the AlertDialog that the existing test confirms with BUTTON_POSITIVE. This time the test presses BUTTON_NEGATIVE and idles the main looper. It then asserts that the dialog is gone, that the label still reads "Connected", that host.vpnService.getManagement() is still non-null and that "Exiting" was never logged. That last check works because the log buffer only gains "Exiting" when the VPN really shuts down, as the existing disconnect wait shows. This relies on the disconnect dialog having a negative button, which it very probably has as a cancel choice. The first run has to confirm that.

The second case reconnects. It connects, confirms the disconnect and waits for "Exiting" with a null management, exactly as connectsAndDisconnects does, and checks that the label is back to "Connect". Then it calls the connect helper again. The helper only returns once the label reads "Connected" again, and afterwards the management must be non-null. This pins down the case where state left over from the first session, such as a stale service or a listener still registered, would stop the second connect.

The refused-permission test answers the permission with RESULT_CANCELED and then goes straight to the offer dialog. It never looks at the main screen in between. I add one assertion right after the refusal: connect_action still reads "Connect". A refused permission must not leave the button claiming a connection that never started. The rest of that test is unchanged.

For remote config, the force-update test sets the flag to "yes" and expects a non-cancelable MaterialDialog. The first-launch test shows that with no values at all there is no dialog. What is missing is an explicit "no". With force_update_app set to "no", startAndScan must leave ShadowDialog.getLatestDialog() null and the activity not finishing. The change-server flag has the opposite gap. The existing test sets it to "no" and expects "Report & Change Server". The default, seen in authFailureOrTimeoutOffersAnotherServer, gives "Report & Try ", with the trailing space. I add a case that sets the flag to "yes", times out and expects exactly "Report & Try ". That way the flag can only flip the text when it is "no". Both properties are cleared in the @After method, so the new cases do not leak into later tests.

The back button gets two cases. In the first, back is pressed on the idle screen and the dialog is answered with BUTTON_NEGATIVE. After idling the looper, the dialog must be dismissed and activity.isFinishing() must be false. In the second, back is pressed while connected. The existing test checks that the message equals R.string.leave_app_message_no_vpn when no VPN is up. The connected screen should warn differently, so the new case asserts that the message_dialog_exit text is not that string. I do not pin the exact wording: the point is that the activity tells the two states apart, not the copy. The activity must not finish before the user answers. After BUTTON_POSITIVE and an idle, it must finish.

Auto-connect is only tested switched on. That test writes true under start_connect_pref_key and DEFAULT_SERVER_ID 2, answers the permission and expects the "vpnc.php?desiredid=2" request in the log. The mirror case writes false with the same server id and starts through startAndScan. Waiting for the scan gives any unwanted auto-connect time to happen. The case then asserts that no activity was started for a result, the same check unknownServerGivesNoConnection uses to show that no permission was requested. It also asserts that the desiredid=2 request never appears and that the label reads "Connect".

Two examples with concrete values. Take the disconnect dialog answered with BUTTON_NEGATIVE. Today no test takes that path. If the cancel button also stopped the VPN, the next poll would log "Exiting" and the management would become null, and the suite would stay green. With the new case, assertFalse(logged("Exiting")) or assertNotNull on the management fails. Take force_update_app set to "no". Today a check that treats any non-empty value as true would open the non-cancelable dialog and nothing would notice. The new case fails on assertNull(ShadowDialog.getLatestDialog()).

I consider an alternative for the connected-state setup: a JUnit rule or a base method that connects before each test. That would hide which tests need a connection, and most tests in the class must start disconnected. A plain helper called explicitly keeps each test readable on its own, like startAndScan and timeOut already do.

The new assertions need assertNotEquals and assertNotNull. Both come from org.junit.Assert, which the class already imports statically for the other asserts, so two static imports are enough. Everything else the new cases call is already used in the class the same way: ShadowDialog, ShadowLooper, Host.answerVpnPermission, Host.waitFor, host.startRequestedServices, the logged and text helpers, the preference editor and VPNServerClient.getBaseUrl.

The flag helper stays package-visible and unchanged, because ScreensTest calls MainActivityTest.flag for the connect_country_flag image. The existing test names, helpers and assertions all stay, so nothing outside this class is affected. The new helper is private.

Some things still need checking on the first run. The disconnect and leave-app dialogs must really expose a negative button. A second host.startRequestedServices() must start a fresh service that host.vpnService then points to, which is probably how the host tracks it. If either assumption is wrong, the matching case fails clearly rather than passing silently, which is what these cases are for.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Connects with the permission granted and waits until the screen shows it. */
+    private void connect(MainActivity activity) {
+        activity.findViewById(R.id.connect_background).performClick();
+        Host.answerVpnPermission(activity, Activity.RESULT_OK);
+        host.startRequestedServices();
+        Host.waitFor(() -> text(activity, R.id.connect_action).equals("Connected"));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -102,10 +112,7 @@
     @Test
     public void connectsAndDisconnects() {
         MainActivity activity = startAndScan();
-        activity.findViewById(R.id.connect_background).performClick();
-        Host.answerVpnPermission(activity, Activity.RESULT_OK);
-        host.startRequestedServices();
-        Host.waitFor(() -> text(activity, R.id.connect_action).equals("Connected"));
+        connect(activity);
         assertEquals(ConnectedActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
@@ -115,6 +122,33 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.waitFor(() -> logged("Exiting") && host.vpnService.getManagement() == null);
         assertEquals("Connect", text(activity, R.id.connect_action));
+    }
+
+    @Test
+    public void cancellingTheDisconnectKeepsTheConnection() {
+        MainActivity activity = startAndScan();
+        connect(activity);
+        activity.findViewById(R.id.connect_background).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals("Connected", text(activity, R.id.connect_action));
+        assertNotNull(host.vpnService.getManagement());
+        assertFalse(logged("Exiting"));
+    }
+
+    @Test
+    public void reconnectsAfterDisconnecting() {
+        MainActivity activity = startAndScan();
+        connect(activity);
+        activity.findViewById(R.id.connect_background).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.waitFor(() -> logged("Exiting") && host.vpnService.getManagement() == null);
+        assertEquals("Connect", text(activity, R.id.connect_action));
+
+        connect(activity);
+        assertNotNull(host.vpnService.getManagement());
     }
 
     @Test
@@ -177,6 +211,7 @@
         MainActivity activity = startAndScan();
         activity.findViewById(R.id.connect_background).performClick();
         Host.answerVpnPermission(activity, Activity.RESULT_CANCELED);
+        assertEquals("Connect", text(activity, R.id.connect_action));
         ShadowDialog.getLatestDialog().findViewById(R.id.main_layout).performClick();
         Host.answerVpnPermission(activity, Activity.RESULT_OK);
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.countdown) != null);
@@ -211,6 +246,23 @@
     }
 
     @Test
+    public void remoteConfigWithoutForcedUpdateLetsTheAppRun() {
+        System.setProperty("remote_config.force_update_app", "no");
+        MainActivity activity = startAndScan();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void remoteConfigCanKeepTheOffer() {
+        System.setProperty("remote_config.show_advertisement_change_server", "yes");
+        MainActivity activity = startAndScan();
+        Dialog dialog = timeOut(activity);
+        assertEquals("Report & Try ", ((TextView) dialog.findViewById(R.id.connection_status)).getText().toString());
+        assertEquals("Connect", text(activity, R.id.connect_action));
+    }
+
+    @Test
     public void remoteConfigTurnsTheOfferIntoChangeServer() {
         System.setProperty("remote_config.show_advertisement_change_server", "no");
         MainActivity activity = startAndScan();
@@ -228,6 +280,31 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.leave_app_message_no_vpn),
                 ((TextView) dialog.findViewById(R.id.message_dialog_exit)).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backCanBeCancelled() {
+        MainActivity activity = startAndScan();
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWhileConnectedWarnsAboutTheVpn() {
+        MainActivity activity = startAndScan();
+        connect(activity);
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotEquals(activity.getString(R.string.leave_app_message_no_vpn),
+                ((TextView) dialog.findViewById(R.id.message_dialog_exit)).getText().toString());
+        assertFalse(activity.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
@@ -256,4 +333,15 @@
         Host.answerVpnPermission(activity, Activity.RESULT_OK);
         assertTrue(logged(VPNServerClient.getBaseUrl() + "vpnc.php?desiredid=2"));
     }
+
+    @Test
+    public void autoConnectSettingOffWaitsForTheUser() {
+        PreferenceManager.getDefaultSharedPreferences(host.app).edit()
+                .putBoolean(host.app.getString(R.string.start_connect_pref_key), false)
+                .putInt("DEFAULT_SERVER_ID", 2).commit();
+        MainActivity activity = startAndScan();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(logged(VPNServerClient.getBaseUrl() + "vpnc.php?desiredid=2"));
+        assertEquals("Connect", text(activity, R.id.connect_action));
+    }
 }
